On the firmware screen, tapping "update now" shows the progress bar, but the button keeps its label and stays live. Until the stored status changes, each check hides the progress again, so the upgrade looks as if it never began, and another tap requests it a second time. After a failed attempt, the red failure line also stays up while the screen offers "update now" again.

A tap should put the screen into its updating look at once, with the button off until the start is settled. If nothing begins after a handful of checks, the ready screen should return. This applies to both upgrade types.

The screen is a mirror of a stored status. Every answer in onFirmwaveInfo leads to a chain of comparisons on romStatus: 1 means ready, 2 updating, 4 failed, 0 up to date. That works well for someone who opens the screen and reads it. It works poorly in the interval after a tap, when the user has asked for an upgrade and the stored status has not yet caught up.

In that interval the present start does very little to the views. It calls FirmwaveUpgrader.upgrade, makes progress visible and calls timeCheck. The button text, the tip and tvUpdating are left as they were. Since the button's label decides what a tap does, a button that still reads firmware_update_now is still a request to start, and a second tap reaches FirmwaveUpgrader.upgrade again. Whether the upgrader ignores a repeated request still has to be checked, but the screen should not lean on that.

The first answer can then make things worse. Suppose the status is still 1 when it arrives. Under the present lines the branch for 1 sets progress to GONE, sets the label to firmware_update_now and hides the tip. So the user taps, sees a bar, and then sees it vanish, although the timer is running and the upgrade may be about to begin. The screen has no memory that a start was requested, so it cannot tell a device that is merely ready from one that has just been told to go.

There is a second gap in the same branch. It never touches tvUpdating, whereas the branches for 2, 4 and 0 all write to it. Take the sequence 4, then a retry, then 1. On 4 the line gets the close_red icon and firmware_update_failed. On 1 the button goes back to firmware_update_now, but the red failure line remains beside it. The two parts of the screen then contradict each other.

The chain exists twice, once for the device-only type and once for the type that also has wifi firmware. Both copies do the same things for all four values; only the order of two calls under status 1 differs, which has no visible effect. Any memory of a pending start would have to go into both copies and stay in step. I therefore want one method, showUpgradeStatus, called once after the version texts for either type, so the rule for a pending start lives in a single place.

For the memory itself I use a small counter, mStartChecksLeft, set to START_CHECKS when an upgrade is requested. A plain boolean is tempting, but it has no way out: if the upgrader never moves the status, the screen would claim to be updating for as long as it stays open. A counter lets the claim expire. Five answers at a five-second interval give the start somewhat over twenty seconds when answers come back promptly, which seems a fair wait before the ready state returns.

With the counter at 5 and a stored status of 1, the first answer takes the early return in showUpgradeStatus: the counter drops to 4, and progress, tip and line keep their updating look. Answers two to five do the same and bring it to 0. A sixth answer with 1 falls through, turns the button back on and draws the ready state. If instead the second answer carries 2, the counter is cleared at once, the button turns on with firmware_return, and timeCheck finds the timer it already has.

During the wait I disable tvUpdate rather than giving it the return label straight away. Changing the label would also stop a second upgrade request, but a quick double tap would then start the upgrade and immediately leave the screen. A disabled button simply absorbs the second tap. Its label stays as it was during the wait, and the next settled status writes the proper one.

The counter measures answers, not time. If a check brings no answer at all, for instance with no network, the button stays off until one does come. I accept that, because the screen has no newer knowledge to act on in that case and the timer keeps asking. A separate clock would need its own cancellation and would only offer a start that probably fails for the same reason.

For the stale line I need something to go back to. I do not want to guess a text for status 1, because today that state shows whatever the layout supplies. So setStateLine remembers the text and icons of tvUpdating just before it first replaces them, and showReady restores them only if such a copy exists. A screen that opens on status 1 and is never tapped keeps its line exactly as it is now. After 4 and then a settled 1, the failure line gives way to the layout's own content.

A status outside 1, 2, 4 and 0 currently falls through the chain and leaves these views alone. I keep that, with one necessary addition: it ends the wait and turns the button back on, because otherwise an unexpected value could leave the button dead. Status 1 after the wait still does not stop the timer, so a late move to 2 is picked up and drawn normally.

The counter and the remembered line belong to the activity instance, so recreating the screen mid-start loses them, and a status of 1 then shows the ready state, as it does today. Saving them across recreation would mean restoring the polling as well, and the window is short enough that I leave it out. The many device pages that open this screen pass only a context and a device id, and nothing about that needs to alter.

The comment at the top of the class says the labels set in onFirmwaveInfo serve as screen state. That becomes inexact once the drawing sits in its own method, so it has to name the new place and mention the wait. Labels remain the state for taps; replacing them with an explicit action value would be a wider rework and would raise the question of what a tap does before the first answer, which this need does not depend on.

A test should drive the view with a controllable stored status, for both upgrade types. It should pin that a tap disables the button and shows the updating line; that five answers with 1 keep that look and the sixth returns to a live firmware_update_now; that 2, 4 and 0 each end the wait with their own label; and that 4, a retry and a settled 1 leave no red icon behind. An untouched screen on 1 should keep the layout's line.

@@ -5,12 +5,14 @@
  * versions, changelog, progress and the single action button. Starting an upgrade, or seeing
  * status 2, starts a timer that re-runs the check every five seconds until status 4, status 0 or
  * destruction stops it. The action button's current label decides what a tap does, so the labels
- * set in onFirmwaveInfo also serve as screen state.
+ * set in showUpgradeStatus also serve as screen state. Between a tap that starts an upgrade and
+ * the stored status moving on, the button is disabled for a limited number of checks.
  */
 package com.velravik.video.settings.rom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,11 @@
 import java.util.TimerTask;
 
 public class FirmwareActivity extends BaseActivity implements FirmwareView{
+    /**
+     * Answers with status 1 that are still taken as "starting" after an upgrade was requested.
+     */
+    private static final int START_CHECKS = 5;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_right)
@@ -71,6 +78,15 @@
      * Polling timer. It is non-null only while polling, so timeCheck never starts a second one.
      */
     private Timer mTimer;
+    /**
+     * What remains of START_CHECKS for the requested upgrade; 0 when no start is pending.
+     */
+    private int mStartChecksLeft;
+    /**
+     * Text and icons the layout gave tvUpdating, kept once they are first replaced.
+     */
+    private CharSequence mReadyText;
+    private Drawable[] mReadyIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +179,10 @@
         // Starts the upgrade for the signed-in account, then polls so that status changes reach
         // onFirmwaveInfo.
         FirmwaveUpgrader.upgrade(this, UserCache.getCache().getUser().getAccountName(),mDeviceId,UpgradeTypeUtil.getUpgradeType(mDeviceId));
-        progress.setVisibility(View.VISIBLE);
+        mStartChecksLeft = START_CHECKS;
+        showUpdating();
+        // Off until the start is settled, so a second tap neither starts again nor leaves.
+        tvUpdate.setEnabled(false);
         timeCheck();
     }
 
@@ -183,37 +202,6 @@
                 tvContent.setText(devFirmwaveInfo.getNewestFirmwaveInfo().getRomChangeLog());
             }else {
                 tvDeviceFirmware.setText(getResources().getString(R.string.firmware_device) + devFirmwaveInfo.getCurrentFirmwaveInfo().getRomVersion() + " "+getResources().getString(R.string.firmware_no_update));
-            }
-            // Status 1 leaves any running timer alone. A status other than 1, 2, 4 or 0 changes
-            // only the version texts.
-            if(romStatus == 1){//准备更新中，显示“马上更新”
-                progress.setVisibility(View.GONE);
-                tvUpdate.setText(R.string.firmware_update_now);
-                tvUpdateTip.setVisibility(View.GONE);
-            }else if(romStatus == 2){//正在更新中
-                progress.setVisibility(View.VISIBLE);
-                tvUpdating.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                tvUpdating.setText(R.string.firmware_updating);
-                tvUpdate.setText(R.string.firmware_return);
-                tvUpdateTip.setVisibility(View.VISIBLE);
-                // This is repeated on every poll that still sees status 2, but only the first call
-                // creates a timer.
-                timeCheck();
-            }else if(romStatus == 4){//更新失败
-                progress.setVisibility(View.GONE);
-                // Failure swaps in a red icon, turns the button into retry and stops polling.
-                tvUpdating.setCompoundDrawablesWithIntrinsicBounds( getResources().getDrawable(R.drawable.close_red),null,null,null);
-                tvUpdating.setText(R.string.firmware_update_failed);
-                tvUpdateTip.setVisibility(View.GONE);
-                tvUpdate.setText(R.string.firmware_retry);
-                cancelTimeCheck();
-            }else if(romStatus == 0){//更新成功
-                progress.setVisibility(View.GONE);
-                tvUpdating.setCompoundDrawablesWithIntrinsicBounds( getResources().getDrawable(R.drawable.cancel_green),null,null,null);
-                tvUpdating.setText(R.string.firmware_update_success);
-                tvUpdate.setText(R.string.firmware_return);
-                tvUpdateTip.setVisibility(View.GONE);
-                cancelTimeCheck();
             }
         }else {
             // This branch tolerates null info objects and null versions or changelogs by
@@ -247,33 +235,68 @@
             // Example: a device changelog "Fix A" and no wifi info give "Fix A" followed by an
             // empty second line.
             tvContent.setText(devContent + "\n"+ wifiContent);
-            // Same status handling as the device-only branch above.
-            if(romStatus == 1){//准备更新中，显示“马上更新”
-                progress.setVisibility(View.GONE);
-                tvUpdateTip.setVisibility(View.GONE);
-                tvUpdate.setText(R.string.firmware_update_now);
-            }else if(romStatus == 2){//正在更新中
-                progress.setVisibility(View.VISIBLE);
-                tvUpdating.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                tvUpdating.setText(R.string.firmware_updating);
-                tvUpdate.setText(R.string.firmware_return);
-                tvUpdateTip.setVisibility(View.VISIBLE);
-                timeCheck();
-            }else if(romStatus == 4){//更新失败
-                progress.setVisibility(View.GONE);
-                tvUpdating.setCompoundDrawablesWithIntrinsicBounds( getResources().getDrawable(R.drawable.close_red),null,null,null);
-                tvUpdating.setText(R.string.firmware_update_failed);
-                tvUpdateTip.setVisibility(View.GONE);
-                tvUpdate.setText(R.string.firmware_retry);
-                cancelTimeCheck();
-            }else if(romStatus == 0){//更新成功
-                progress.setVisibility(View.GONE);
-                tvUpdating.setCompoundDrawablesWithIntrinsicBounds( getResources().getDrawable(R.drawable.cancel_green),null,null,null);
-                tvUpdating.setText(R.string.firmware_update_success);
-                tvUpdate.setText(R.string.firmware_return);
-                tvUpdateTip.setVisibility(View.GONE);
-                cancelTimeCheck();
-            }
-        }
+        }
+        showUpgradeStatus(romStatus);
+    }
+
+    /**
+     * Draws a stored upgrade status for both upgrade types. Status 1 leaves any running timer
+     * alone; a status other than 1, 2, 4 or 0 only ends a pending start.
+     */
+    private void showUpgradeStatus(int romStatus){
+        if(romStatus == 1 && mStartChecksLeft > 0){
+            // The upgrade was requested here, but the stored status has not moved yet. The
+            // updating look stays and the timer asks again.
+            mStartChecksLeft--;
+            return;
+        }
+        mStartChecksLeft = 0;
+        tvUpdate.setEnabled(true);
+        if(romStatus == 1){//准备更新中，显示“马上更新”
+            showReady();
+        }else if(romStatus == 2){//正在更新中
+            showUpdating();
+            tvUpdate.setText(R.string.firmware_return);
+            // Repeated on every poll that sees status 2, but only the first call creates a timer.
+            timeCheck();
+        }else if(romStatus == 4){//更新失败
+            showFinished(R.drawable.close_red,R.string.firmware_update_failed,R.string.firmware_retry);
+        }else if(romStatus == 0){//更新成功
+            showFinished(R.drawable.cancel_green,R.string.firmware_update_success,R.string.firmware_return);
+        }
+    }
+
+    private void showReady(){
+        progress.setVisibility(View.GONE);
+        tvUpdateTip.setVisibility(View.GONE);
+        // Drops a leftover updating or failure line; an untouched line needs nothing.
+        if(mReadyText != null){
+            tvUpdating.setCompoundDrawables(mReadyIcons[0],mReadyIcons[1],mReadyIcons[2],mReadyIcons[3]);
+            tvUpdating.setText(mReadyText);
+        }
+        tvUpdate.setText(R.string.firmware_update_now);
+    }
+
+    private void showUpdating(){
+        progress.setVisibility(View.VISIBLE);
+        setStateLine(null,R.string.firmware_updating);
+        tvUpdateTip.setVisibility(View.VISIBLE);
+    }
+
+    private void showFinished(int iconId,int textId,int actionId){
+        progress.setVisibility(View.GONE);
+        setStateLine(getResources().getDrawable(iconId),textId);
+        tvUpdateTip.setVisibility(View.GONE);
+        tvUpdate.setText(actionId);
+        cancelTimeCheck();
+    }
+
+    private void setStateLine(Drawable icon,int textId){
+        if(mReadyText == null){
+            mReadyText = tvUpdating.getText();
+            mReadyIcons = tvUpdating.getCompoundDrawables();
+        }
+        tvUpdating.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+        tvUpdating.setText(textId);
     }
 }
